On the scanning screen, the recognised barcode texts are stacked above the confirm button with no limit on their height. When many barcodes are recognised at once, the texts can use up the whole height, which leaves no room for the button, and the user cannot confirm the scan. The button should always keep its full height, and texts that do not fit should be reachable by scrolling, with the ones nearest the button shown first. A screen should also be able to limit how tall the text area gets. Screens that set no limit should look the same while everything fits.

The text group is an ordinary child of a parent Column that uses Arrangement.Bottom, and the confirm button comes after it. A Compose Column measures children without a weight in order, and each one is offered only the height that the earlier ones left over. The text group is therefore measured first and may take everything. Nothing on its modifier limits it: the outer text Column has only align, and the inner one has only end padding. Arrangement.Bottom does not help, because it only positions children whose sizes are already decided.

Take a parent 640.dp high, text rows of 40.dp each, and a button that needs 80.dp including its padding. These sizes are assumptions for the example. Three texts need 120.dp, so the button gets its 80.dp and all is well. Twenty texts would need 800.dp, so the group takes all 640.dp and the button is offered 0.dp. The rows after the sixteenth also get no height, and there is no scrolling to reach them. The user loses both the last texts and the action that confirms them.

The cause is the measuring order, so I want the button measured before the texts. Giving the text Column weight(1f, fill = false) does that, because a Column measures weighted children after all unweighted ones and shares the remaining height among them. The fill = false part matters: the group may use up to the remaining height but still wraps its content, so a short list stays directly above the button instead of stretching to the top. In the example, three texts still take 120.dp, while twenty texts are held to 560.dp and the button keeps its 80.dp.

Limiting the height alone would only cut rows off, so the same Column also gets verticalScroll. I pass reverseScrolling = true, so scroll value 0 means the bottom of the list. The last texts, next to the button, are what the user sees first, and the twenty-text case has 240.dp left to scroll upwards. The alternative is a normal scroll direction plus an effect that jumps to the end whenever the list changes. That needs extra state handling and would pull the list away from a user who has scrolled up to read. A LazyColumn would also work, but every row here is a direct call to activity.BarcodeText with an index, and I expect the lists to be short enough that lazy composition gains little.

For the optional limit I add a last constructor parameter, textsMaxHeight, which defaults to Dp.Unspecified and is passed to heightIn. An unspecified maximum adds no constraint, so existing constructor calls compile and get only the limit that comes from the button. With textsMaxHeight = 200.dp, the twenty-text example shows 200.dp of texts and scrolls through the other 600.dp. A limit larger than the remaining space is harmless, because heightIn stays within the incoming constraints and the button still keeps its height.

The two nested text Columns become one. The outer one wraps a single child, so its own arrangement has no visible effect, and alignment, limit, scrolling and end padding are easier to follow on one modifier chain. The order in that chain matters: heightIn has to come before verticalScroll, since it must limit the viewport and not the scrolled content. The padding comes last, so the 16.dp margin belongs to the content and a drag that starts there also scrolls. The rows keep their order, their index and the shared resultState.

Two things deserve care. A weighted child gets no share of an infinite maximum height, so this layout must not sit inside another vertically scrolling container, even if a limit is set. The scanning screen probably gives it a bounded box, but that still has to be checked. The text area also handles vertical drags now, so a gesture meant for something behind the texts may behave differently there.

A Compose UI test should place the content in a box of fixed height. With a few texts, it should check that they sit directly above the button. With far more texts than fit, it should check that the button has its full height and responds to a click, that the last text is displayed at the start, and that the first text can be reached by scrolling. A further case with textsMaxHeight set should check that the text area never exceeds that value.

@@ -2,7 +2,8 @@
  * Lays out the bottom controls of the scanning screen inside a parent box. A right-aligned column
  * of recognised barcode texts sits above a full-width confirm button. Each text row and the button
  * share one mutable result state: the rows receive it, and the button writes the current scan
- * frame into it before passing that frame to the click callback.
+ * frame into it before passing that frame to the click callback. The text column gets only the
+ * height that the button leaves over, and it scrolls when the texts need more than that.
  */
 package com.norvezo.opticalscanner.activity
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norvezo.opticalscanner.scanning.BarcodeAnalysisFrame
 import theme.LocalCoreUiColors
@@ -36,7 +41,12 @@
     private val scanState: BarcodeAnalysisFrame,
     private val resultState: MutableState<BarcodeAnalysisFrame>,
     private val barcodeTexts: List<String>,
-    private val activity: BarcodeScanningActivity
+    private val activity: BarcodeScanningActivity,
+    /**
+     * Upper limit for the height of the text column. When unspecified, the column may use all the
+     * height that the button leaves over.
+     */
+    private val textsMaxHeight: Dp = Dp.Unspecified
 ) {
     /**
      * The animated-visibility scope is accepted so this can be used as AnimatedVisibility content,
@@ -52,27 +62,28 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Aligns the text group to the end edge, while the button below still spans the
-                // full width.
+                // Aligns the texts to the end edge, while the button below still spans the full
+                // width. The weight makes the button get measured first, so a long list cannot
+                // squeeze it out. Scrolling is reversed so that the list starts at its last text,
+                // next to the button.
                 Column(
-                    modifier = Modifier.align(alignment = Alignment.End),
-                    verticalArrangement = Arrangement.Bottom,
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .align(alignment = Alignment.End)
+                        .heightIn(max = textsMaxHeight)
+                        .verticalScroll(rememberScrollState(), reverseScrolling = true)
+                        .padding(end = 16.dp),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
-                    Column(
-                        modifier = Modifier.padding(end = 16.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End
-                    ) {
-                        // Each text is rendered by the activity with its position in the list and
-                        // the shared result state, so the row can tell which entry it is.
-                        barcodeTexts.forEachIndexed { barcodeTextIndex, barcodeText ->
-                            activity.BarcodeText(
-                                barcodeText,
-                                barcodeTextIndex,
-                                resultState
-                            )
-                        }
+                    // Each text is rendered by the activity with its position in the list and
+                    // the shared result state, so the row can tell which entry it is.
+                    barcodeTexts.forEachIndexed { barcodeTextIndex, barcodeText ->
+                        activity.BarcodeText(
+                            barcodeText,
+                            barcodeTextIndex,
+                            resultState
+                        )
                     }
                 }
                 // Remembered on its three inputs, so the lambda is rebuilt only when one of them
